The list divider always runs the full width between the list's padding. Lists whose rows have a leading icon or avatar usually want the line indented so it starts under the text, and sometimes stop it short of the end as well. Callers need a way to indent the line from either side, and the indent should follow the reading direction in right-to-left layouts.

Today onDraw computes one horizontal span for every row. It runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), then sets each divider's bounds from that span. Only the vertical position changes per child, taken from child.getBottom() plus its translation. Nothing lets a caller move either end of the line inward. A screen whose rows begin with an icon gets a rule that cuts under the icon, and the only fix is to copy the decoration. The offsets side in getItemOffsets only reserves vertical space, so a horizontal indent does not affect layout at all. It is purely a drawing matter, confined to onDraw.

I want two indents, one from the start and one from the end, rather than left and right. An indent meant to clear a leading icon belongs on the right side when the list is laid out right-to-left. Left/right values would make every caller check the direction itself. So onDraw reads parent.getLayoutDirection(). Under View.LAYOUT_DIRECTION_RTL it swaps which indent goes on which edge. View is already imported, so no new import is needed. The values are public int fields that default to 0, in the same style as height, which callers already assign directly after construction. I also add a small chaining setter that returns this. That way a one-line addItemDecoration(new DividerDecoration(context)...) call can set both indents without a temporary. Both constructors stay as they are. With both indents at 0, the bounds work out exactly as before, so every current use draws the same line.

Take a list 1080 pixels wide with no padding. Today each divider spans 0 to 1080. With a start indent of 72 and an end indent of 0 in a left-to-right layout, the span becomes 72 to 1080. With the same values in right-to-left, it becomes 0 to 1008, so the gap stays on the side where the rows begin. With padding of 16 on each side and both indents at 24, left is 40 and right is 1040 in either direction.

The edge case is indents that together exceed the available width, which gives right <= left. Rather than hand the drawable inverted bounds, onDraw returns before the loop in that case. That is safe because no row could show a visible line anyway. It also covers a parent with zero width, which today would set empty bounds on every row and draw nothing visible, so the result on screen is the same. Negative indents are not clamped. They simply widen the line into the padding, which is the caller's choice. The field comment has to say that start means left in left-to-right and right in right-to-left, so nobody mistakes the fields for fixed sides.

A test should place a few children in a RecyclerView with a known width and padding and record the bounds passed to a mock drawable. It should cover the default zero indents, which must match the old left and right. It should cover a start-only indent in both layout directions, showing the swap. It should also check that indents larger than the width produce no draw calls while getItemOffsets is unchanged.

@@ -29,6 +29,13 @@
      * Null until a constructor or the first onDraw sets it; it is then kept for later draws.
      */
     public Drawable divider;
+    /**
+     * Pixels the line is indented inside the list's padding. Start is the left side in
+     * left-to-right layouts and the right side in right-to-left ones; end is the other side.
+     * Both default to 0, which draws the line across the full padded width.
+     */
+    public int insetStart;
+    public int insetEnd;
 
     public DividerDecoration(int kind) {
         this.kind = kind;
@@ -38,6 +45,15 @@
         this.kind = 0;
         height = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
         divider = loadDivider(context);
+    }
+
+    /**
+     * Sets both indents and returns this decoration so it can be configured inline.
+     */
+    public DividerDecoration setInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
+        return this;
     }
 
     private static Drawable loadDivider(Context context) {
@@ -69,8 +85,12 @@
             divider = loadDivider(parent.getContext());
             if (divider == null) return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end indents swap sides in right-to-left layouts so the gap stays where rows begin.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        // Indents wider than the list leave no room for a visible line.
+        if (right <= left) return;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
